Laying out the activity type grid repeats work: each time an item's column is needed, the sizes of all items before it are asked for again, so the cost grows with position. Make these lookups cheap on repeated layout passes, with the grid looking exactly as it does now.

The grid has six columns and an anonymous size lookup that answers 1 for view type 1 and 2 for everything else. It overrides only getSpanSize, so the column where an item starts comes from the default getSpanIndex in GridLayoutManager. That method starts at position 0 and adds up sizes until it reaches the item asked for. The library can remember those start columns, but this is off by default and nothing here turns it on. Every layout pass therefore repeats the walk, and each step also reads the fragment's nullable adapter property before asking for the view type.

The sizes depend only on view types, so a start column stays valid until the adapter reports a change. GridLayoutManager already clears its remembered indices when items are added, removed, moved or updated, so switching on the built-in cache is enough. Computing the column arithmetically from the position would be shorter still, but it fails as soon as items of width 1 and 2 share a list. Keeping my own table would mean repeating the library's invalidation. I also give the lookup a small class of its own that takes the adapter directly, so it neither goes through the fragment nor checks for null on each call.

Take five items that are all two columns wide. For position 4 the present lookup is asked for a size five times: once for the item and once for each of the four before it. The running column goes 2, 4, wraps to 0, then 2, so the answer is 2. With the cache on and position 3 already known to start at column 0, two size calls give the same 2, and asking again for position 4 needs none.

With a handful of items the saving is modest, but it grows with the list. The lookup is now tied to the adapter that exists when it is installed, which is the same one handed to the RecyclerView right after. A test should pin the start columns for a list mixing both widths, before and after the list changes, and check that a second query for the same position does not ask for sizes again.

@@ -43,6 +43,22 @@
         }
     }
 
+
+    /**
+     * Column widths of the type grid. Start columns are cached, since the default lookup adds up
+     * the sizes of all earlier items each time; the layout manager clears the cache on changes.
+     */
+    private class MeetTypeSpanSizeLookup(
+        private val typeAdapter: MeetTypeAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (typeAdapter.getItemViewType(position) == 1) 1 else 2
+        }
+    }
 
     fun getAdapter(): MeetTypeAdapter? {
         return adapter
@@ -174,12 +190,7 @@
         // take two, so three fit a row.
         layoutManager = GridLayoutManager(context, 6)
         binding.rvMeetTypes.layoutManager = layoutManager
-        layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (adapter?.getItemViewType(position)==1) 1 else 2
-
-            }
-        })
+        adapter?.let { layoutManager?.setSpanSizeLookup(MeetTypeSpanSizeLookup(it)) }
         binding.rvMeetTypes.adapter = adapter
 
     }
